The export tests only check where the red z lands. The fraction, painted right after the sum resets the rendering hints it changed, is never located in any format. If one export painted the fraction's digits at the wrong size or offset, every test would still pass, as long as the z came out right.

The fraction's numerator should carry its own colour, blue. The SVG, EPS and EMF checks should then locate it within two twips of the PNG, just as they do for the red z. The SVG web-font text check should also find it.

Today the equation has a fence, a sum, a fraction and a red z, and only the z carries a colour. In `open()`, every pixel of the 1440 dpi PNG whose RGB equals 0xff0000 is folded into `red`. Each vector test then collects the points of its red shapes, and `assertRed` compares the two boxes edge by edge within two twips. So the only shape position any format is checked on, apart from the SVG text elements, is that of one glyph at the right end of the row.

That leaves a gap right where the class comment says the risk lies. The sum sets back the rendering hints it changed, and the fraction after it must still be painted as for a printer. If a vector export drew the fraction's digits shifted, or at a different scale, while keeping their advance, the z would still sit where the PNG puts it and nothing would fail. The numerator is drawn in the default colour, so no test can tell its shapes apart from the rest of the outlines.

I want a second probe in a second colour, on the numerator "1" of the fraction. Pure blue is the natural choice, because each format already expresses colour in a form the tests read. In the PNG it is 0x0000ff after masking off alpha. In SVG it is the fill "#0000ff". In EPS it is "0 0 1 setrgbcolor". In EMF it is a COLORREF of 0xff0000, since a COLORREF keeps red in its low byte and blue in the third.

To put the colour on the numerator, I give `row` a companion that takes a colour. It writes a color attribute before the style attribute, in the same order the z element uses. The one-argument `row` delegates with null, and for null the output string is exactly what `row` returns today, so the fence, the sum and the denominator are built as before. Only the fraction's first row changes, to `row("1", "#0000ff")`. The comment above `EQUATION` no longer holds once two elements are coloured, so it now says which colour belongs to which element.

An alternative would be to colour the denominator too, or to colour one of the sum's rows. The numerator is enough to pin the fraction, and a single extra colour keeps every test's logic at two buckets. A sum row would test the sum, not the element painted after it, which is what the class comment singles out.

In `open()`, the pixel loop now keeps two boxes. A pixel of 0xff0000 goes to `red` and one of 0x0000ff goes to `blue`, each as a 1 by 1 square, so the max edge convention stays the same. Antialiased edge pixels blend toward white and are neither colour. A pure red pixel cannot also be pure blue, so the `else if` loses nothing. For example, an opaque pixel 0xff0000ff masks to 0x0000ff and now extends `blue`. Before, it was skipped.

`assertRed` becomes `assertBox`, which takes the pixel box as a parameter, so the same two-twip check serves both colours. Each test calls it once for red and once for blue. I keep the tolerance and the order of the four edge checks. If the numerator were somehow not painted blue at all, `blue` would stay null and the check would throw, which is a failure, as it should be.

In the SVG test, the web-font pass also sets a flag when a text element reads "1" with fill "#0000ff", and asserts it. I do not check its font size. The numerator of a fraction may well be set smaller than `SZ_FULL`, and I would only be guessing at which size constant applies. In the outline pass, a path's fill is read once. The x y pairs of a "#ff0000" path go to `shapes` and those of a "#0000ff" path go to `blueShapes`. The assertion that no path is filled "#ffffff" or "#e6e6e6" stays as it is.

The EPS interpreter gets an `isBlue` flag beside `isRed`, set when the `setrgbcolor` arguments equal 0.0, 0.0, 1.0. With "1 0 0 setrgbcolor" the args parse to [1.0, 0.0, 0.0], so isRed is true and isBlue false. With "0 0 1" it is the reverse, and any other colour clears both. Each transformed point is turned into twips once, x times 20 and the bounds height minus y times 20, and then added to whichever box is active. The flip itself is unchanged.

In the EMF walk, the two drawing branches collapse into one that handles records 27, 54 and 5 while brush 0x0000ff or 0xff0000 is selected. MOVETOEX and LINETO give one point at offset 8. POLYBEZIERTO gives three points starting at 28, eight bytes apart, with y four bytes after x. These are the offsets the present lines already read: p + 8 and p + 12, and p + 28 + 8i and p + 32 + 8i. The point then goes to `shapes` or `blueShapes` by brush. The handling of records 39 and 37, the EOF type, the record count and the handle count checks are untouched. One more brush only adds one to `brushes.size()`, which that check already accounts for.

The RTF test needs nothing new. It compares the embedded EMF with a fresh export and the Base64 payload with `toXML`, and both follow the document whatever colours it holds. The PNG comparison still rests on the PNG being right. What the new checks pin down is that every vector format agrees with it about where the fraction's numerator sits, and not only about the z at the end.

@@ -50,13 +50,14 @@
 public class ExportGraphicsTest
 {
 	/**
-	 * The sum's three rows are filled k, n, k, and only the last simple element carries a colour,
-	 * so every red shape comes from z.
+	 * The sum's three rows are filled k, n, k, and only two simple elements carry a colour: the
+	 * fraction's numerator 1 is blue and the last element z is red. So every red shape comes from
+	 * z and every blue one from the 1, which is painted after the sum sets back its hints.
 	 */
 	private static final String EQUATION = "<rowgroup><row>"
 			+ "<fence fence=\"par;normal none par;normal\" style=\"default\" type=\"fence\">" + row("x") + "</fence>"
 			+ "<opWithSubSup style=\"default\" opcode=\"8721\" type=\"opsubsup\">" + row("k") + row("n") + row("k") + "</opWithSubSup>"
-			+ "<fraction style=\"default\" type=\"div\">" + row("1") + row("2") + "</fraction>"
+			+ "<fraction style=\"default\" type=\"div\">" + row("1", "#0000ff") + row("2") + "</fraction>"
 			+ "<simple><text color=\"#ff0000\" style=\"default\">z</text></simple>"
 			+ "</row></rowgroup>";
 
@@ -70,12 +71,24 @@
 	 * Union of the pure red pixels of the PNG; it stays null if no pixel is pure red.
 	 */
 	private Rectangle2D red;
+	/**
+	 * Union of the pure blue pixels of the PNG, those of the fraction's numerator; it stays null
+	 * if no pixel is pure blue.
+	 */
+	private Rectangle2D blue;
 
 	private static String row(String text)
 	{
+		return row(text, null);
+	}
+
+	private static String row(String text, String color)
+	{
 		// Wraps one text run in rowgroup, row and simple elements in the default style, the form
-		// that each slot of the fence, the sum and the fraction takes.
-		return "<rowgroup><row><simple><text style=\"default\">" + text + "</text></simple></row></rowgroup>";
+		// that each slot of the fence, the sum and the fraction takes; a colour, if given, is
+		// written as the text's color attribute, the way z carries it.
+		return "<rowgroup><row><simple><text" + (color == null ? "" : " color=\"" + color + "\"")
+				+ " style=\"default\">" + text + "</text></simple></row></rowgroup>";
 	}
 
 	@BeforeEach
@@ -100,13 +113,19 @@
 		// outlines.
 		BufferedImage png = ImageIO.read(new ByteArrayInputStream(EditorFixture.edt(() -> edit.getPNGPict(1440))));
 		red = null;
-		// The alpha byte is masked off so only the colour counts; each red pixel adds a 1 by 1
-		// square, so the box's max edge lies one past the last red pixel, as an outline's edge
-		// does.
+		blue = null;
+		// The alpha byte is masked off so only the colour counts; each pure red or pure blue pixel
+		// adds a 1 by 1 square to its colour's box, so the box's max edge lies one past the last
+		// such pixel, as an outline's edge does.
 		for (int y = 0; y < png.getHeight(); y++)
 			for (int x = 0; x < png.getWidth(); x++)
-				if ((png.getRGB(x, y) & 0xffffff) == 0xff0000)
+			{
+				int rgb = png.getRGB(x, y) & 0xffffff;
+				if (rgb == 0xff0000)
 					red = add(red, x, y, 1);
+				else if (rgb == 0x0000ff)
+					blue = add(blue, x, y, 1);
+			}
 	}
 
 	private static Rectangle2D add(Rectangle2D r, double x, double y, double size)
@@ -117,13 +136,13 @@
 		return r == null ? p : r.createUnion(p);
 	}
 
-	/** Within two twips, the pixels' edges against the outlines. */
-	private void assertRed(Rectangle2D shapes)
-	{
-		assertEquals(red.getMinX(), shapes.getMinX(), 2);
-		assertEquals(red.getMinY(), shapes.getMinY(), 2);
-		assertEquals(red.getMaxX(), shapes.getMaxX(), 2);
-		assertEquals(red.getMaxY(), shapes.getMaxY(), 2);
+	/** Within two twips, the edges of one colour's pixels against the outlines in that colour. */
+	private static void assertBox(Rectangle2D pixels, Rectangle2D shapes)
+	{
+		assertEquals(pixels.getMinX(), shapes.getMinX(), 2);
+		assertEquals(pixels.getMinY(), shapes.getMinY(), 2);
+		assertEquals(pixels.getMaxX(), shapes.getMaxX(), 2);
+		assertEquals(pixels.getMaxY(), shapes.getMaxY(), 2);
 	}
 
 	@Test
@@ -134,7 +153,7 @@
 		// declared there.
 		String fontFaces = svg.getElementsByTagName("style").item(0).getTextContent();
 		NodeList texts = svg.getElementsByTagName("text");
-		boolean z = false;
+		boolean z = false, one = false;
 		for (int i = 0; i < texts.getLength(); i++)
 		{
 			Element t = (Element)texts.item(i);
@@ -143,8 +162,11 @@
 			// VectorGraphics.num as the export writes numbers.
 			z |= t.getTextContent().equals("z") && t.getAttribute("fill").equals("#ff0000")
 					&& t.getAttribute("font-size").equals(VectorGraphics.num(EquationKit.SZ_FULL));
+			// Set once any text is the blue 1 of the numerator, whatever size the fraction gives it.
+			one |= t.getTextContent().equals("1") && t.getAttribute("fill").equals("#0000ff");
 		}
 		assertTrue(z);
+		assertTrue(one);
 
 		// SVG_USE_WEB_FONTS is static and shared with the other tests, so finally sets it back
 		// even if the export throws; with it off, text is drawn as outlines and no text element
@@ -159,22 +181,28 @@
 			EquationKit.SVG_USE_WEB_FONTS = true;
 		}
 		assertEquals(0, svg.getElementsByTagName("text").getLength());
-		Rectangle2D shapes = null;
+		Rectangle2D shapes = null, blueShapes = null;
 		NodeList paths = svg.getElementsByTagName("path");
 		for (int i = 0; i < paths.getLength(); i++)
 		{
 			Element p = (Element)paths.item(i);
+			String fill = p.getAttribute("fill");
 			// No editor background and no on-screen shading of the row groups.
-			assertFalse(p.getAttribute("fill").matches("#ffffff|#e6e6e6"));
-			// Takes each space-separated x y pair from the path data; only red paths feed the box.
+			assertFalse(fill.matches("#ffffff|#e6e6e6"));
+			// Takes each space-separated x y pair from the path data; only red and blue paths feed
+			// the boxes, each its own colour's.
 			Matcher m = Pattern.compile("-?[0-9.]+ -?[0-9.]+").matcher(p.getAttribute("d"));
-			while (p.getAttribute("fill").equals("#ff0000") && m.find())
+			while (fill.matches("#ff0000|#0000ff") && m.find())
 			{
 				String[] xy = m.group().split(" ");
-				shapes = add(shapes, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
+				if (fill.equals("#ff0000"))
+					shapes = add(shapes, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
+				else
+					blueShapes = add(blueShapes, Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), 0);
 			}
 		}
-		assertRed(shapes);
+		assertBox(red, shapes);
+		assertBox(blue, blueShapes);
 	}
 
 	private Document svg() throws Exception
@@ -196,8 +224,8 @@
 		assertTrue(eps.endsWith("restore\nshowpage\n%%EOF\n"));
 		AffineTransform ctm = new AffineTransform();
 		List<Double> args = new ArrayList<>();
-		boolean isRed = false;
-		Rectangle2D shapes = null;
+		boolean isRed = false, isBlue = false;
+		Rectangle2D shapes = null, blueShapes = null;
 		// Comments are stripped, then the tokens are read as a tiny interpreter: numbers pile up
 		// in args and each operator uses and clears them, so a token that is neither a number nor
 		// a listed operator throws from parseDouble.
@@ -216,8 +244,9 @@
 				ctm.translate(args.get(0), args.get(1));
 				break;
 			case "setrgbcolor":
-				// Only 1 0 0 counts as red; any other colour ends the red run.
+				// Only 1 0 0 counts as red and 0 0 1 as blue; any other colour ends both runs.
 				isRed = args.equals(List.of(1.0, 0.0, 0.0));
+				isBlue = args.equals(List.of(0.0, 0.0, 1.0));
 				break;
 			case "moveto", "lineto", "curveto":
 				// Arguments come as x y pairs, so curveto's six numbers give three points, control
@@ -226,8 +255,11 @@
 				{
 					Point2D p = ctm.transform(new Point2D.Double(args.get(i), args.get(i + 1)), null);
 					// Points, y up, back to twips, y down.
+					double x = p.getX() * 20, y = bounds.getHeight() - p.getY() * 20;
 					if (isRed)
-						shapes = add(shapes, p.getX() * 20, bounds.getHeight() - p.getY() * 20, 0);
+						shapes = add(shapes, x, y, 0);
+					else if (isBlue)
+						blueShapes = add(blueShapes, x, y, 0);
 				}
 				break;
 			default:
@@ -237,7 +269,8 @@
 			}
 			args.clear();
 		}
-		assertRed(shapes);
+		assertBox(red, shapes);
+		assertBox(blue, blueShapes);
 	}
 
 	@Test
@@ -255,9 +288,10 @@
 		assertEquals(bounds.getHeight() * 2540 / 1440, b.getInt(36) + 1, 2);
 		Map<Integer, Integer> brushes = new HashMap<>();
 		int brush = 0, records = 0, type = 0;
-		Rectangle2D shapes = null;
-		// Each record's size at p+4 steps to the next; a COLORREF keeps red in its low byte, so
-		// brush 0x0000ff is pure red and only shapes drawn while it is selected are collected.
+		Rectangle2D shapes = null, blueShapes = null;
+		// Each record's size at p+4 steps to the next; a COLORREF keeps red in its low byte and
+		// blue in its third, so brush 0x0000ff is pure red and 0xff0000 pure blue, and only
+		// shapes drawn while one of them is selected are collected, each into its colour's box.
 		for (int p = 0; p < emf.length; p += b.getInt(p + 4), records++)
 		{
 			type = b.getInt(p);
@@ -265,11 +299,16 @@
 				brushes.put(b.getInt(p + 8), b.getInt(p + 16));
 			else if (type == 37)	// EMR_SELECTOBJECT
 				brush = brushes.get(b.getInt(p + 8));
-			else if (brush == 0x0000ff && (type == 27 || type == 54))	// EMR_MOVETOEX, EMR_LINETO
-				shapes = add(shapes, b.getInt(p + 8), b.getInt(p + 12), 0);
-			else if (brush == 0x0000ff && type == 5)						// EMR_POLYBEZIERTO
-				for (int i = 0; i < 3; i++)
-					shapes = add(shapes, b.getInt(p + 28 + 8 * i), b.getInt(p + 32 + 8 * i), 0);
+			else if ((brush == 0x0000ff || brush == 0xff0000) && (type == 27 || type == 54 || type == 5))
+				// EMR_MOVETOEX and EMR_LINETO hold one point at 8, EMR_POLYBEZIERTO three from 28.
+				for (int i = 0; i < (type == 5 ? 3 : 1); i++)
+				{
+					int at = type == 5 ? p + 28 + 8 * i : p + 8;
+					if (brush == 0x0000ff)
+						shapes = add(shapes, b.getInt(at), b.getInt(at + 4), 0);
+					else
+						blueShapes = add(blueShapes, b.getInt(at), b.getInt(at + 4), 0);
+				}
 		}
 		assertEquals(14, type);		// EMR_EOF
 		// The header's record count at 52 must match the records walked.
@@ -277,7 +316,8 @@
 		// The header's handle count at 56 includes the reserved handle 0, hence the brushes plus
 		// one.
 		assertEquals(brushes.size() + 1, b.getShort(56));
-		assertRed(shapes);
+		assertBox(red, shapes);
+		assertBox(blue, blueShapes);
 	}
 
 	@Test
